An upload signature request that the server turns down in a 200 reply currently looks like a success: requestUploadSignature returns the body whatever it says, even when its status is not ok or the body is not JSON at all. The download side already requires an ok status. A refused, empty or unreadable upload sign reply should give null, like the method's other failures, with the cause logged. Accepted replies must still come back as the exact same text, and so must a JSON reply that has no status. Downloads stay as they are.

The weakness is in what requestUploadSignature counts as success. It reads the body into responseString, logs it, and then looks only at the HTTP code: if that is exactly 200, the string goes straight back to the caller. Nothing looks inside the string. The class comment describes a stricter rule for the other direction, where downloadFile goes on to the actual GET only when the status in the sign JSON is ok. So the family of sign replies has its own verdict inside the body, and the upload path ignores it.

The consequence is that null, which is how this method signals failure, does not cover one real kind of failure. UploadFileTask calls the method and keeps the result in res; it probably goes on to pull signing details out of that text. With a refusal in hand, it has a non-null string that contains no usable signature, and the trouble surfaces later and further from its cause.

Two inputs show it. Take a 200 reply whose body is {"status":"error"}. Under the present lines the code check passes and the caller receives that very text as if it were a signature. With the new check, the body is parsed, the status is found and is not ok, a warning is logged and the method ends in null. Now take a 200 reply with an empty body. Today the caller gets an empty string. With the new check, the JSONObject constructor throws a JSONException, which leaves the helper and becomes a logged null, in keeping with the class comment's promise that a caught exception is logged rather than thrown.

The main design question is what to do with a reply that has no status at all. The download rule is stricter there, since it wants an ok to be present before it proceeds. I don't want to copy that blindly, because nothing here proves that the upload endpoint always sends the field. If it doesn't, demanding it would turn every working upload into a failure. So the upload check refuses only when a status is present and differs from ok, and a JSON object without one is returned just as it is now. That is why the helper asks whether the reply is refused rather than whether it is approved, and why I leave downloadFile alone instead of making both share one test.

I also considered leaving the decision to UploadFileTask. It may already look at the status itself, and that is worth checking, but this class is where the HTTP code is judged, and splitting the verdict between two places is what allows a refusal to pass for a signature. Returning a parsed object would be cleaner in some ways, yet the method returns a String and the task depends on that. Parsing only to decide, then handing back the same responseString, keeps the result for accepted replies identical to the character, with no reordering of keys or altered spacing from serialising it again.

One caller-visible effect needs care. If UploadFileTask reads an explanation out of a refused body, it will no longer get it, because it receives null instead. The method already returns null for a non-200 code, so the task should have a path for that, but I would confirm it handles null sensibly. The explanation is not lost for diagnosis, since the whole body is logged before the code is examined, so the new warning only has to state that the reply was refused.

The order of checks stays code first, body second. A non-200 reply is never parsed, so an HTML error page with a 500 still produces the existing warning about the status code and not a parse exception. The comparison with ok is exact, so OK in capitals counts as a refusal, which matches the literal wording of the download rule. The comments that call the result simply the raw or unparsed body need to describe the new conditions too.

A test should pin five 200 replies: status ok returned character for character, an object without a status also returned unchanged, status error giving null, an empty body giving null, and an HTML page giving null. A 500 with {"status":"ok"} should still give null, which shows that the body cannot overrule the HTTP code.

@@ -1,8 +1,9 @@
 /*
  * Talks to the transfer signing endpoints over a blocking OkHttp client, sending the current
  * user's duid, token and id as query parameters. requestUploadSignature returns the raw body of
- * the upload-sign call. downloadFile first fetches a download-sign JSON and, when its status is
- * ok, passes its signUrl to downloadFromUrl, which performs the actual GET. Each public method
+ * the upload-sign call, or null when that body is not a JSON object or has a status other than
+ * ok. downloadFile first fetches a download-sign JSON and, when its status is ok, passes its
+ * signUrl to downloadFromUrl, which performs the actual GET. Each public method also
  * returns null on empty input, a missing user, a non-200 status or any caught exception, and logs
  * the cause instead of throwing. Every call blocks the calling thread until the server answers.
  */
@@ -46,7 +47,9 @@
 
     /**
      * Both arguments must be non-empty and a user must be present, otherwise null is returned
-     * without any network call. On success the JSON body is returned unparsed.
+     * without any network call. On success the JSON body is returned exactly as the server sent it.
+     * A 200 reply is not enough for that: if its body is not a JSON object, or has a status other
+     * than ok, the cause is logged and null is returned. A body without any status is accepted.
      */
     public final String requestUploadSignature(String fileName, String fileType){
         if (!TextUtils.isEmpty(fileName) && !TextUtils.isEmpty(fileType)) {
@@ -72,11 +75,17 @@
                     final String responseString = response.body().string();
                     this.logger.logWarning("DownloadsManager", "Response String: "+responseString);
 
-                    // Only exactly 200 counts as success; a 201 or 204 falls through to the
+                    // Only exactly 200 can be a success; a 201 or 204 falls through to the
                     // warning and the final null.
                     if (response.code() == 200) {
-
-                        return responseString;
+                        // The server can still refuse inside a 200 reply. The body is parsed only
+                        // to find that out, and the caller gets the original text.
+                        if (!isRefused(responseString)) {
+
+                            return responseString;
+                        }
+
+                        this.logger.logWarning("DownloadsManager", "Upload sign request was refused by the server");
                     } else {
                         this.logger.logWarning("DownloadsManager", "Status code should be 200, but is "+response.code());
                     }
@@ -178,6 +187,17 @@
         return null;
     }
 
+    /**
+     * Tells whether an upload-sign reply carries a status other than exactly "ok". A reply without
+     * a status is not a refusal. A body that is not a JSON object, an empty one included, makes the
+     * JSONObject constructor throw, and the caller handles that like any other failure.
+     */
+    private static boolean isRefused(String signReply) throws JSONException {
+        final JSONObject jsonReply = new JSONObject(signReply);
+
+        return jsonReply.has("status") && !jsonReply.getString("status").equals("ok");
+    }
+
     // The query carries the user's token, so it is left out of log output
     private static String withoutQuery(HttpUrl httpUrl){
         final String full = httpUrl.toString();
